After one subject's score is submitted on the score entry screen, the list reloads and every other row goes back to what the server returns. An examiner who has already filled in scores or attached videos for several subjects loses all of that as soon as the first one is sent.

Rows that are filled in but not yet submitted should keep their score, video and cover across this reload and stay ready to submit. The row just submitted, rows with nothing entered, and rows the server now reports as locked should show the server's data.

The loss comes from how two callbacks fit together. When a submission succeeds, `onRequestFinish` calls `initData()`, which requests the entry list again. The response arrives in `showNewEntryList`, which runs `subjects.clear()` and then adds everything from `rsp.subject_data`. The `SubjectData` objects in `subjects` also hold whatever the examiner has entered locally, so replacing them throws away every value that has not been sent.

Take three subjects with ids "11", "12" and "13". The examiner sets the score of "12" to "Y", and gives "13" a score of "8.5" and a local video at /storage/clip.mp4. Then "11" is submitted. Under the present lines the list is cleared and refilled, so if the server has nothing for "12" and "13", both come back with an empty score and "13" has no video. With the new lines, "12" has the score "Y" again, "13" has "8.5" and its video path, and "11" shows what the server stored.

The reload itself has to stay. The submitted row needs the server's state, and the header and total are refreshed by the same response. Updating only the submitted row locally would mean guessing what the server sets on it, for instance its new `is_add` value. So I keep the full reload and carry the unsent rows across it.

The first decision is when to collect those rows. I could do it at the top of `showNewEntryList`, just before the list is cleared, and that would need no extra field. However, by then `params["subject_id"]` may already belong to a different submission, if the examiner manages to send another row while the list is loading. In `onRequestFinish`, before `initData()`, the value still names the submission that has just finished, unless two submissions overlap. I therefore collect there and hold the rows in `unsubmittedRows` until the response arrives. The map stores references to the row objects, so later changes to a collected row are still picked up.

Next is how to recognise the submitted row. `selectedPosition` looks tempting, but it records a tap, and a tap that opens the video picker probably moves it as well. `params` is the map the submission itself is sent with, and its existing comment says that other fields set by one submission are still present in later calls. `subject_id` therefore survives until `onRequestFinish` and is the more direct evidence. Since this makes the screen depend on that leftover key, I say so in the comment on `params`, so that nobody later clears the map without noticing.

A row counts as unsubmitted when `is_add` is "Y", `submit_is_select` is not "N", and either the score or the video is non-empty. I derive this from the row's state instead of setting a flag wherever a value changes. The adapter shares the same list and probably writes typed scores straight into the rows, so a flag kept in this class could miss those changes. The cost is that a row which the server itself delivers as "Y" with a score already filled in also counts as unsubmitted. Its old values would then win over a change made elsewhere in the meantime, which I accept because such rows are probably blank until somebody fills them in.

Rows that had been submitted earlier and were then reopened for re-entry need care. The server still reports them as submitted, so restoring only the score would leave a new value in a row whose button does not submit. For that reason `restoreUnsubmittedRows` also sets `is_add` to "Y". If such a row was reopened but nothing has been entered yet, it is not collected, and it shows the server's stored score again, just as it does today. Nothing the examiner typed is lost in that case.

Score, video and cover are copied together, even when one of them is empty. Suppose a reopened row has a new score of "9" but no new video. Copying only the non-empty values would combine that score with the old video from the server, and the row would show a mixture nobody entered. Copying all three reproduces exactly what was on the screen before the reload.

The matching uses `subject_id` and not the position, because nothing in the response handling guarantees the same order or the same number of rows. Rows without an id are skipped, since several of them would collide under one key and a value could end up on the wrong subject. If a collected subject is missing from the new response, its entry is simply dropped, because there is no row left to show it in. The fresh `submit_is_select` is checked as well, so a subject that became "N" in the meantime keeps the server's values and its lock.

On the first load `unsubmittedRows` is empty, so `restoreUnsubmittedRows` changes nothing and the list appears as the server sent it. If a reload fails, `subjects` has not been touched and still holds the entered values. The next `onRequestFinish` starts by clearing the map, so an old collection cannot leak into a later reload. The restore runs before `notifyDataSetChanged()`, which means the adapter never binds the blank versions in between.

I leave the total alone. `tvAllScore` still receives `rsp.zong_score` at the end of `showNewEntryList`, and this server figure naturally does not include scores that have not been sent. Whether the adapter then reports a recalculated total for the restored rows has to be checked on the screen, but that is the same mechanism that serves a score entered by hand. The comments that describe the reload as replacing the whole list do become false, so they change along with the code.

A test should load three subjects, fill in two, finish a submission for the third, and deliver a fresh list. It should then check score, video, cover and `is_add` on the two kept rows and the server's values on the submitted one. Further cases are a changed row order, a kept row that returns with `submit_is_select` "N", and a reopened row without input. An existing test already calls `onVideoUploadResult` directly, and that method keeps its signature and behaviour, so this call needs no adjustment.

@@ -5,7 +5,9 @@
  * header and the subjects list. A row tap records selectedPosition. Then submitScore either
  * submits at once or fetches a video signature, and the chain continues through showVideoSign,
  * publishVideo and onVideoUploadResult to submitEntry. The shared params map and selectedPosition
- * tie a tap to these later callbacks, and onRequestFinish reloads the list.
+ * tie a tap to these later callbacks, and onRequestFinish reloads the list. Rows that are filled in
+ * but not yet submitted are carried over that reload, so sending one subject does not discard what
+ * was entered for the others.
  */
 package com.lornenex.module.score_entry.ui.activity
 
@@ -89,9 +91,17 @@
     /**
      * Shared by every request. Keys are only removed for the video fields before a submission
      * without a video, so other fields set by one submission are still present in later calls
-     * that pass this map, including the list reload.
+     * that pass this map, including the list reload. keepUnsubmittedRows relies on this: it reads
+     * the leftover subject_id to tell which row has just been submitted.
      */
     private val params: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Rows that were filled in but not submitted when the last submission finished, keyed by
+     * subject_id. Collected by keepUnsubmittedRows and emptied by restoreUnsubmittedRows once the
+     * reloaded list has arrived.
+     */
+    private val unsubmittedRows: MutableMap<String, SubjectData> = mutableMapOf()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_score_entry
@@ -307,15 +317,38 @@
     }
 
     /**
-     * Reloads the list through initData, which also sends any leftover keys in params, and then
-     * asks the presenter to check the registration.
+     * Sets the unsubmitted rows aside, reloads the list through initData, which also sends any
+     * leftover keys in params, and then asks the presenter to check the registration.
      */
     override fun onRequestFinish() {
         super.onRequestFinish()
         LogUtils.error("上传视频------", "上传CSEA服务器成功")
 
+        // Must run before the reload, while params still names the submission that just finished.
+        keepUnsubmittedRows()
         initData()
         presenter.checkBaoMing(baomingId)
+    }
+
+    /**
+     * Collects every row that has a score or a video still waiting to be submitted. The row just
+     * sent is left out, because the server now holds its values. Locked rows and rows whose is_add
+     * is not "Y" are left out too, because their button does not submit.
+     */
+    private fun keepUnsubmittedRows() {
+        unsubmittedRows.clear()
+        val submittedId = params["subject_id"]
+        subjects.forEach { row ->
+            // A row without an id could not be matched against the reloaded list.
+            val subjectId = row.subject_id ?: ""
+            val canMatch = subjectId.isNotEmpty() && subjectId != submittedId
+            val canSubmit = TextUtils.equals("Y", row.is_add)
+                    && !TextUtils.equals("N", row.submit_is_select)
+            val isFilledIn = !TextUtils.isEmpty(row.score) || !TextUtils.isEmpty(row.video)
+            if (canMatch && canSubmit && isFilledIn) {
+                unsubmittedRows[subjectId] = row
+            }
+        }
     }
 
     /**
@@ -386,8 +419,9 @@
     }
 
     /**
-     * Each response replaces the header, the total and the whole subjects list. The submit area
-     * flBtScore is hidden when sel_status is "Y".
+     * Each response replaces the header, the total and the subjects list. Rows set aside by
+     * keepUnsubmittedRows then get their entered values back. The submit area flBtScore is hidden
+     * when sel_status is "Y".
      */
     @SuppressLint("SetTextI18n")
     override fun showNewEntryList(rsp: ScoreNewEntryListRsp) {
@@ -426,6 +460,8 @@
         rsp.subject_data?.run {
             subjects.addAll(this)
         }
+        // Before the notify call, so the adapter never binds the rows without their entries.
+        restoreUnsubmittedRows()
         uploadAdapter.notifyDataSetChanged()
         // Reassigned on every response, and lets the adapter write a recalculated total into
         // tvAllScore.
@@ -436,6 +472,27 @@
             if ("Y" == rsp.sel_status) View.GONE else View.VISIBLE
         // The server total is written last and shows until the adapter's listener replaces it.
         findViewById<TextView>(R.id.tvAllScore)?.text = rsp.zong_score ?: ""
+    }
+
+    /**
+     * Writes the values set aside by keepUnsubmittedRows into the reloaded rows with the same
+     * subject_id. On the first load nothing was set aside, so the list stays as received.
+     */
+    private fun restoreUnsubmittedRows() {
+        subjects.forEach { row ->
+            val kept = unsubmittedRows[row.subject_id ?: ""]
+            // A row that the server has locked in the meantime keeps the server's values.
+            if (kept != null && !TextUtils.equals("N", row.submit_is_select)) {
+                // Copied together, even when empty, so that a new score is never combined with an
+                // old video.
+                row.score = kept.score
+                row.video = kept.video
+                row.cover = kept.cover
+                // A row reopened for re-entry comes back as submitted, so it is reopened again.
+                row.is_add = "Y"
+            }
+        }
+        unsubmittedRows.clear()
     }
 
     /**
